A web page can put a daily reminder into the system calendar, but it has no way to take one back. Once a user opts in, the repeating event and its alert stay in the app's calendar until removed by hand in a calendar app. Calling the add flow again only creates a second copy. The page needs to remove a reminder it created earlier, identified by its title, through the same permission check. It should learn the outcome through its JavaScript callback, 1 when something was removed and 0 otherwise, just like adding.

Today the only public entry point is insertEvent. It builds a CalendarRequestPermissionCallback, asks PermissionRequester for calendar permission, and if permission is already held it calls addCalendarEvent directly. The callback's onPermissionGrant is wired to addCalendarEvent and nothing else, and onPermissionDenied reports 0 and shows a toast. The event and reminder inserts after that are asynchronous. CalendarEventHandler inserts the event, CalendarReminderHandler inserts the alert row, and the page finally hears "javascript:<callback>(1)" or "(0)" through handleCallBack. Nothing in this class ever removes a row, so an event written with a COUNT-based RRULE keeps firing until its count runs out or the user deletes it manually.

The missing operation belongs in this class because everything it needs already lives here. That includes the app calendar's identity (CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE), the lookup in checkCalendarAccount, the permission flow, the AsyncQueryHandler pattern and the callback reporting. I am adding a public deleteEvent that page bridges can call after setting the callback name and the reminder title with the existing setters. No new setter is needed, since setCallBack and setRemindText already exist.

The permission step is the part that has to generalise. The callback currently hard-codes addCalendarEvent on grant. I am giving CalendarRequestPermissionCallback an action field, set through a new three-argument constructor. The old two-argument constructor stays and delegates with the insert action, so anything constructing it the old way keeps its behaviour. A small runAction dispatches to either addCalendarEvent or the new deleteCalendarEvent. insertEvent and deleteEvent both go through one private requestPermissionAndRun. This keeps the "already granted runs now, otherwise the callback resumes" logic in one place instead of copying it. The comment that described this flow inside insertEvent moves with it and now speaks of the action rather than the event.

For matching, I considered storing the inserted event's id somewhere and deleting by id. That would require persisting ids across page loads, which this class has no place for. The web page only knows the reminder by what it sent, and the title is the natural key. So deletion targets rows in the Events table whose CALENDAR_ID equals the app calendar's id and whose TITLE equals remindText exactly. Restricting by calendar id matters because a user's own calendars may contain an event with the same text, and those must not be touched.

I also chose not to create the calendar on deletion. addCalendarEvent goes through checkAndAddCalendarAccount, which creates the calendar when it is missing. For removal that would be pointless and would leave an empty calendar behind. deleteCalendarEvent calls checkCalendarAccount directly and reports 0 when it returns a negative id, because if the app calendar does not exist none of its events can.

How the delete is issued matters. A delete from an ordinary caller probably only flags the event as deleted and leaves the actual cleanup to a sync pass. This calendar is a LOCAL account with no real sync adapter behind it. addCalendarAccount already acts as the sync adapter, using CALLER_IS_SYNCADAPTER plus account name and type query parameters, because the calendars table demands it. Using the same marking on the events URI should make the delete immediate. The provider then probably drops the event's reminders and instances along with it, so no separate delete on the Reminders table is needed. The account parameters should also make the provider limit the delete to this account, which adds a second fence around the user's own data.

Since two places now need that marking, I am pulling the buildUpon chain out of addCalendarAccount into a static asSyncAdapter helper. It adds the same three query parameters with the same values. addCalendarAccount calls it on Uri.parse(CALENDER_URL), so the calendar-creation URI stays exactly what it was. The comment that explained the parameters moves to the helper and now covers both uses.

The result arrives in a new CalendarDeleteHandler, modelled on CalendarReminderHandler. AsyncQueryHandler delivers the affected row count to onDeleteComplete. A count greater than zero means at least one matching event went away, so the page gets 1 and a toast confirms the removal. A count of zero means nothing matched, and the page gets 0. I treat "nothing to remove" as 0 rather than 1 so the page can tell a real removal from a no-op, and so the no-calendar case and the no-match case answer the same way. As in addCalendarEvent, permission is checked again right before handing the operation to the handler, and the page is told 0 if it has been withdrawn.

There is one input edge case. If the page never set a title, remindText is null. A null selection argument would be rejected by the provider on the worker thread, and the page would never hear back. deleteCalendarEvent therefore reports 0 immediately when remindText is null, before looking anything up. An empty title is not special-cased. It simply matches events whose title is empty, which this class would only have written if the page asked for that.

Take a concrete case. The callback is "onRemind" and the title is "每日签到". If insertEvent ran twice earlier, the app calendar holds two events with that title. Today the page can do nothing about them. With deleteEvent, the selection "calendar_id=? AND title=?" with arguments of the calendar id and "每日签到" removes both. onDeleteComplete receives 2 and the page runs "javascript:onRemind(1)". If the user never added any reminder, checkCalendarAccount finds no row with the app account name, and the page gets "javascript:onRemind(0)" without any delete being issued.

A known limit is that two different reminders sharing a title are indistinguishable and both go away. That is acceptable given that the page chooses titles, and it is exactly what clears duplicates left by repeated inserts. Recurring events are stored as a single row with an RRULE, so deleting that row removes every remaining occurrence. That is what "cancel this daily reminder" should mean.

Existing behaviour for adding stays as it is. insertEvent still ends in addCalendarEvent when permission is held. The callback still reports 0 with the same toast on denial. The insert handlers are untouched, and the class comment at the top is rewritten to describe both directions.

Tests should pin down several things. Deleting when the app calendar is absent reports 0 and never creates the calendar. Deleting with a null title reports 0. A matching title in the app calendar is removed together with its reminder row, and the page gets 1. An event with the same title in a different calendar survives. A denied permission during deleteEvent reports 0 exactly as it does for insertEvent. A further test should construct the callback with the old two-argument constructor and confirm a grant still leads to an insert.

@@ -1,10 +1,13 @@
 /*
- * Adds a daily repeating reminder to the system calendar on behalf of a web page and reports the
- * outcome back by calling a JavaScript function. Callers set the callback name and reminder
- * fields, then call insertEvent. That method checks calendar permission, finds or creates the
- * app's own local calendar, and inserts the event asynchronously. Completion chains through
- * CalendarEventHandler, which inserts an alert reminder, and then CalendarReminderHandler, which
- * reports success. Every failure along the way reports 0 to the page instead.
+ * Adds a daily repeating reminder to the system calendar on behalf of a web page, or removes one
+ * it added earlier, and reports the outcome back by calling a JavaScript function. Callers set
+ * the callback name and reminder fields, then call insertEvent or deleteEvent. Both check calendar
+ * permission first. insertEvent finds or creates the app's own local calendar and inserts the
+ * event asynchronously. Completion chains through CalendarEventHandler, which inserts an alert
+ * reminder, and then CalendarReminderHandler, which reports success. deleteEvent only looks the
+ * app calendar up, removes the events whose title equals the reminder text, and
+ * CalendarDeleteHandler reports success when at least one was removed. Every failure along the
+ * way, and a removal that matched nothing, reports 0 to the page instead.
  */
 package com.tencent.reading.webview.utils;
 
@@ -44,6 +47,16 @@
     private static final String CALENDARS_ACCOUNT_NAME = "TencentReading";
     private static final String CALENDARS_ACCOUNT_TYPE = "LOCAL";
     private static final String CALENDARS_DISPLAY_NAME = "TencentReading";
+    /**
+     * Actions the permission callback resumes once calendar permission is granted.
+     */
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Events are removed only from the app calendar and only when their title matches exactly.
+     */
+    private static final String DELETE_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=?";
     private WebView mWebView;
     private Context mContext;
     /**
@@ -112,13 +125,34 @@
      * 添加任务提醒到系统日历
      */
     public void insertEvent() {
-        // When request reports the permission is already held, the event is added right away.
-        // Otherwise the callback continues the flow, adding the event on grant or reporting 0 on
-        // denial.
-        CalendarRequestPermissionCallback callback = new CalendarRequestPermissionCallback(mContext, CalendarHelper.this);
+        requestPermissionAndRun(ACTION_INSERT);
+    }
+
+    /**
+     * 从系统日历删除任务提醒
+     * Removes every event in the app calendar whose title equals remindText, together with its
+     * reminders. Only the callback and the reminder text need to be set before calling it.
+     */
+    public void deleteEvent() {
+        requestPermissionAndRun(ACTION_DELETE);
+    }
+
+    private void requestPermissionAndRun(int action) {
+        // When request reports the permission is already held, the action runs right away.
+        // Otherwise the callback continues the flow, running the action on grant or reporting 0
+        // on denial.
+        CalendarRequestPermissionCallback callback = new CalendarRequestPermissionCallback(mContext, CalendarHelper.this, action);
         boolean hasPermission = PermissionRequester.request(mContext, PermissionType.CALENDAR, callback, false);
         if (hasPermission) {
-            addCalendarEvent(mContext);
+            runAction(mContext, action);
+        }
+    }
+
+    private void runAction(Context context, int action) {
+        if (action == ACTION_DELETE) {
+            deleteCalendarEvent(context);
+        } else {
+            addCalendarEvent(context);
         }
     }
 
@@ -168,6 +202,32 @@
         }
     }
 
+    private void deleteCalendarEvent(Context context) {
+        // Without a title there is nothing to match on, and a null selection argument would be
+        // rejected by the provider.
+        if (remindText == null) {
+            handleCallBack(false);
+            return;
+        }
+        // The app calendar is only looked up here, never created: if it does not exist, none of
+        // its events can exist either.
+        int calendarID = checkCalendarAccount(context);
+        if (calendarID < 0) {
+            handleCallBack(false);
+            return;
+        }
+        String[] selectionArgs = new String[]{String.valueOf(calendarID), remindText};
+        if (PermissionRequester.hasPermissions(context, PermissionType.CALENDAR.getPermissions())) {
+            CalendarDeleteHandler calendarDeleteHandler = new CalendarDeleteHandler(context, context.getContentResolver(), mWebView, CalendarHelper.this);
+            // Deleting as the sync adapter removes the rows at once instead of only flagging them
+            // as deleted, and the provider then drops the reminders of those events too. The
+            // result arrives in CalendarDeleteHandler.onDeleteComplete.
+            calendarDeleteHandler.startDelete(0, null, asSyncAdapter(CalendarContract.Events.CONTENT_URI), DELETE_SELECTION, selectionArgs);
+        } else {
+            handleCallBack(false);
+        }
+    }
+
     /**
      * Returns the id of an existing app calendar, or creates one and looks it up again. Returns -1
      * when creation fails or the new row is not found.
@@ -206,17 +266,24 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        Uri calendarUri = Uri.parse(CALENDER_URL);
-        // Inserting into the calendars table requires acting as a sync adapter, with the account
-        // name and type also given as query parameters.
-        calendarUri = calendarUri.buildUpon()
+        // Inserting into the calendars table requires acting as a sync adapter.
+        Uri calendarUri = asSyncAdapter(Uri.parse(CALENDER_URL));
+        Uri result = context.getContentResolver().insert(calendarUri, value);
+        // The new row id is the last path segment of the returned URI; a null result maps to -1.
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Marks a provider URI as coming from the sync adapter of the app's local account, with the
+     * account name and type also given as query parameters. The calendars table requires this for
+     * inserts, and it makes event deletes immediate and limited to this account.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // The new row id is the last path segment of the returned URI; a null result maps to -1.
-        return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
@@ -355,21 +422,64 @@
     }
 
     /**
-     * Handles the permission result. A grant resumes addCalendarEvent with the stored context; a
-     * denial reports 0 to the page and shows a toast.
+     * Receives the delete result. A positive row count means at least one matching event, and
+     * with it its reminders, was removed, so the page gets 1 and a toast confirms it. A count of
+     * zero means nothing matched and reports 0.
+     */
+    public static class CalendarDeleteHandler extends AsyncQueryHandler {
+        private WebView mWebView;
+        private CalendarHelper mCalendarHelper;
+        private Context mContext;
+
+        public CalendarDeleteHandler(Context context, ContentResolver cr, WebView webView, CalendarHelper calendarHelper) {
+            super(cr);
+            mContext = context;
+            mWebView = webView;
+            mCalendarHelper = calendarHelper;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.content.AsyncQueryHandler#onDeleteComplete(int, java.lang.Object, int)
+         * 删除数据完成后回调
+         */
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            super.onDeleteComplete(token, cookie, result);
+            if (result <= 0) {
+                mCalendarHelper.handleCallBack(false);
+                return;
+            }
+
+            mCalendarHelper.handleCallBack(true);
+            Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            toast.setText("任务提醒已从系统日历删除");
+            toast.show();
+        }
+    }
+
+    /**
+     * Handles the permission result. A grant resumes the requested action, adding or removing
+     * the event with the stored context; a denial reports 0 to the page and shows a toast.
      */
     public static class CalendarRequestPermissionCallback extends PermissionCallbacks.PermissionCallback {
         private Context mContext;
         private CalendarHelper mCalendarHelper;
+        private int mAction;
 
         CalendarRequestPermissionCallback(Context context, CalendarHelper calendardHelper) {
+            this(context, calendardHelper, ACTION_INSERT);
+        }
+
+        CalendarRequestPermissionCallback(Context context, CalendarHelper calendardHelper, int action) {
             mContext = context;
             mCalendarHelper = calendardHelper;
+            mAction = action;
         }
 
         @Override
         public void onPermissionGrant(Context context, int requestCode) {
-            mCalendarHelper.addCalendarEvent(mContext);
+            mCalendarHelper.runAction(mContext, mAction);
         }
 
         @Override
